When a scan lookup or a feedback submission fails, the result screen has no way to tell the user why. A failed submission always shows the same generic scan error text. A lookup that finds no product only switches to the information panel. Whatever reason the sender might know, such as a rejected barcode or a server-side refusal, is lost.

The screen should show that reason whenever the sender attaches one as text to the message. When no usable reason is attached, both cases must behave exactly as they do today.

The handler reacts to two kinds of messages. With `what == 0` it either fills the product details or, when `scanner.product` is null, hides `detailsRow` and shows `infoPanel`. With `what == 1` it reports the outcome of a submission. `arg1 == 0` is success and shows one of two success toasts depending on `ScannerResult.resumed`. Any other `arg1` shows the fixed `R.string.scanner_scan_error` toast. Neither failure path reads `m.obj`, so a sender has no channel to say what went wrong. The user sees one undifferentiated error however the failure happened.

The message already carries an `obj` slot, and nothing in this handler uses it. Letting the sender put a human-readable reason there is the least invasive way to carry the information. It needs no new message codes and no change to the meaning of `what` or `arg1`. As far as I know the activity creates this handler with `new ScannerResultHandler(this)` and probably posts plain messages without an object today. Reading `obj` only when it is a String therefore keeps every existing message on its current path.

I consider turning `arg1` into a set of error codes mapped to string resources. That would mean inventing codes the sender does not produce and resources that do not exist. A free-text reason is more honest about what the sender knows. I also consider sending every toast, including the success ones, through a shared helper. The success texts have no reason to be overridden, and touching them would widen the change for no gain, so they stay as they are.

The extraction lives in one small private method, `failureReason(Message)`, used by both failure paths so they treat the object identically. It returns null when `obj` is not a String, and also when the string is empty after trimming. A blank reason would otherwise produce an empty toast, which is worse than the generic text. In the submission-failure branch, a non-null reason replaces the `scanner_scan_error` text; otherwise the existing toast call runs unchanged. In the product-not-found branch there is no toast today. So the reason, when present, is shown as an extra toast after the panel becomes visible, and with no reason that branch does nothing beyond hiding and showing the two views, as now.

Edge cases follow from the checks. A null `obj` fails the `instanceof` test and yields null. An object of another type, for instance an Integer, is ignored rather than turned into text through `toString`. A non-empty string is shown trimmed. The success branch never calls the helper, so a sender that puts something in `obj` on success changes nothing there. `progressDialog.dismiss()` still runs first for every message, and `onBackPressed()` is still called only on success, so a failure with a reason keeps the user on the screen just as the generic failure does.

Take a message with `what = 1`, `arg1 = 2` and `obj = "Barcode already submitted"`. Today the user sees the `scanner_scan_error` text and stays on the screen. With the new lines the toast reads "Barcode already submitted" and the user still stays. The same message with `obj = "   "` trims to empty and gives the generic error text in both versions. A message with `what = 0`, a null product and `obj` null hides the details and shows the info panel with no toast, before and after. Give it `obj = "Service unavailable"` and the panel still appears, now followed by a toast with that text.

Nothing else in the handler needs to change. The ingredient inflation, the `IngredientClickListener` wiring and the two ingredient rows are untouched. The new method is private, so nothing outside depends on it. The sender side has to be updated separately before users see any reason. Until then the behaviour is identical, which makes the change safe on its own.

A test should pin down the following. A submission failure with a String `obj` toasts that string trimmed. A failure with a null, blank or non-String `obj` toasts `scanner_scan_error`. A not-found lookup shows `infoPanel` in every case and toasts only when a non-blank String is attached. A successful submission ignores `obj` entirely and still goes back.

@@ -124,6 +124,10 @@
                         .setVisibility(View.GONE);
                 scanner.infoPanel
                         .setVisibility(View.VISIBLE);
+                String reason = failureReason(m);
+                if (reason != null) {
+                    AppUtils.showToast(scanner, reason);
+                }
             }
         } else if (m.what == 1) {
             if (m.arg1 == 0) {
@@ -143,12 +147,29 @@
                 ScannerResult.resumed = false;
                 scanner.onBackPressed();
             } else {
-                AppUtils
-                        .showToast(scanner, scanner
-                                .getResources()
-                                .getString(
-                                        R.string.scanner_scan_error));
+                String reason = failureReason(m);
+                if (reason != null) {
+                    AppUtils.showToast(scanner, reason);
+                } else {
+                    AppUtils
+                            .showToast(scanner, scanner
+                                    .getResources()
+                                    .getString(
+                                            R.string.scanner_scan_error));
+                }
             }
         }
     }
+
+    /**
+     * Returns the failure text the sender attached to the message, or null
+     * when none was given so the caller falls back to its default text.
+     */
+    private String failureReason(Message m) {
+        if (!(m.obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) m.obj).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
